The watched history and the watchlist are both read page by page, but a caller can only say which page it wants, never how large the page should be. A screen that needs a handful of entries gets whatever the service sends by default. Let callers optionally ask for a maximum page size on both reads. Callers that don't ask must send exactly the request they send today.

Today getWatched and getWatchlist each take an apiKey and an optional cursor, and nothing else. The cursor selects the page, so the amount of data in one response is entirely the service's decision. That suits a full sync, but it is wasteful for a caller that only wants the first few entries, and a caller on a slow connection cannot ask for smaller responses. Both functions are declared the same way and their comments describe the same paging, so the option belongs on both.

I add a nullable Int query parameter named limit, defaulting to null, to each function. This follows the pattern cursor already sets: Retrofit omits a null query parameter, as the comment on getWatched says. I prefer that to a fixed default number, because any number I chose would change the request of every existing caller. Separate functions for sized reads would declare the same two GET paths a second time for no benefit. The parameter goes last, since MDBListWatchedService calls getWatched(apiKey, cursor) and MDBListWatchlistDataSource calls getWatchlist(settings.apiKey, cursor) by position, and both must keep compiling and keep their meaning.

For getWatched("k", null), the present declaration produces sync/watched?apikey=k, and the new one produces the same, because both null values are left out. For a caller that wants 50 entries from the page at cursor "c2", the closest request today is sync/watched?apikey=k&cursor=c2, with no way to express the 50. With the new parameter, getWatched("k", "c2", 50) produces sync/watched?apikey=k&cursor=c2&limit=50. The watchlist behaves the same way on watchlist/items.

The interface only passes the number on, so zero or a negative value reaches the service unchanged, and the service decides what to do with it. It may also cap a large value, so a page shorter than the requested limit does not prove that the list has ended; the cursor has to remain the signal for that. Changing the limit halfway through a series of pages is probably unsafe too, depending on how the service builds its cursors. I state both points in the comments, because they are easy mistakes for a caller to make. The name limit is the one assumption about the service here, and it has to be checked against its API documentation for both paths before any caller relies on it.

A test against a mock web server should pin down the recorded request for each function: no limit in the query when the argument is left out, and limit=50 next to the unchanged apikey and cursor when 50 is passed. The case without a limit matters most, since it protects the present callers. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that is worth a search in the test sources. The response types stay as they are, so code that reads the pages needs no change.

@@ -46,9 +46,19 @@
     /**
      * The first call leaves cursor null, and Retrofit then omits the parameter. A non-null cursor
      * asks for a later page.
+     *
+     * [limit] asks for at most that many entries per page. Null, the default, is omitted just like
+     * a null cursor, and the service then chooses the page size itself.
+     *
+     * Pass the same limit with every cursor while reading one list. The service may send fewer
+     * entries than asked for, so go by the cursor, not by a short page, to tell where the list ends.
      */
     @GET("sync/watched")
-    suspend fun getWatched(@Query("apikey") apiKey: String, @Query("cursor") cursor: String? = null): Response<MDBListWatchedResponseDto>
+    suspend fun getWatched(
+        @Query("apikey") apiKey: String,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<MDBListWatchedResponseDto>
 
     /**
      * Adding uses the same MDBListWatchedWriteDto as removeWatched, so one built body can go to
@@ -66,9 +76,17 @@
     /**
      * Pages in the same way as getWatched: a null cursor is left out of the query and asks for the
      * first page.
+     *
+     * [limit] also works as it does there: at most that many entries per page, or the service's own
+     * page size when it is null. Keep it the same from one cursor to the next, and go by the cursor
+     * to tell where the list ends.
      */
     @GET("watchlist/items")
-    suspend fun getWatchlist(@Query("apikey") apiKey: String, @Query("cursor") cursor: String? = null): Response<MDBListWatchlistPageDto>
+    suspend fun getWatchlist(
+        @Query("apikey") apiKey: String,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<MDBListWatchlistPageDto>
 
     /**
      * Takes the same MDBListWatchlistWriteDto as removeFromWatchlist.
